When a tile that is already COLORED gets moved to another layer, the descriptor's per-layer sizes drift. The layer the tile left never gets its count back, and the new layer is credited when the tile later leaves COLORED. Per-layer counts should stay correct however a coloured tile's layer changes, because they track how much of each layer is still left to colour.

The tile keeps the descriptor's per-layer sizes up to date from inside `setState`. Entering COLORED calls `descriptor.setSize(index, -1)`, and leaving COLORED calls `descriptor.setSize(index, 1)`. The comment there promises a net change of zero for the layer. That only holds if `index` is the same at both moments. `setIndex` is a plain field assignment. It never looks at the state, so nothing stops a COLORED tile from changing layer between the two calls. The layer-assigning code probably calls `setIndex` on existing tiles, so this is not a theoretical path.

Take a tile with index 2 that enters COLORED, so layer 2's size drops by one. Then `setIndex(5)` runs, and later the tile goes to CLEAN. Today the only other adjustment is `setSize(5, 1)` on leaving COLORED. Layer 2 ends at minus one and layer 5 at plus one, even though nothing is coloured any more. With the fix, `setIndex(5)` on the COLORED tile returns the unit to layer 2 with `setSize(2, 1)` and takes it from layer 5 with `setSize(5, -1)`. The later exit then gives `setSize(5, 1)`, and both layers end where they started.

One alternative is to remember in `setState` which layer was charged on entry, and refund that layer on exit. That needs another field, and it still leaves the descriptor's counts wrong for the whole time the tile sits on its new layer. The real issue is that `setIndex` silently breaks an invariant `setState` relies on. So the correction belongs where the index changes. `setIndex` should move the existing charge when the tile is COLORED and the index actually differs. This mirrors the pair of `setSize` calls already in `setState`, so no new descriptor API is involved.

Edge cases: calling `setIndex` with the same index on a COLORED tile must stay a no-op. Otherwise the two calls would cancel but still reach the descriptor for nothing. Tiles in CLEAN, ERROR, FREE or NULL hold no charge, so their `setIndex` behaves exactly as today. That matters for the readers and descriptors that set up fresh tiles, which are probably not COLORED yet. `setErrorIndex` touches no sizes, and `markError` changes them only through `setState`, so neither needs anything. If a COLORED tile is moved to or from -1, the new code passes that index to `setSize`, just as `setState` already does for a tile without a layer. I keep that symmetric rather than invent separate handling. The comment in `setState` about the net change has to mention that `setIndex` keeps the charge on the right layer, or it stays misleading.

A test should put a tile on layer 2 and make it COLORED, then call `setIndex(5)` and set it to CLEAN. It should assert that both layers' sizes equal their starting values. It should also check that re-setting the same index on a COLORED tile leaves the sizes untouched. Finally, it should check that `setIndex` on a CLEAN tile never reaches `setSize`.

@@ -170,6 +170,14 @@
 
     public void setIndex(int index)
     {
+        // A COLORED tile has already taken one from its layer's size. Moving it to another layer
+        // gives that back to the old layer and takes it from the new one, so that leaving COLORED
+        // later returns it to the layer that holds it.
+        if (state == STATE.COLORED && index != this.index)
+        {
+            descriptor.setSize(this.index, 1);
+            descriptor.setSize(index, -1);
+        }
         this.index = index;
     }
 
@@ -248,7 +256,8 @@
             return;
 
         // Entering COLORED and later leaving it give a net change of zero to the descriptor's size
-        // for this layer.
+        // for this layer. If a COLORED tile changes layer in between, setIndex moves the charge
+        // along, so the +1 below goes to the layer that currently holds it.
         if (newState == STATE.COLORED)
             descriptor.setSize(index, -1);
         if (state == STATE.COLORED)
